The values view is cached in `entryCollection`, the field whose name marks it as the home of the entries view, while `valueCollection` is never read or written. Because of this, any code that keeps an entries view in `entryCollection` and `values()` can hand each other's collection back. There is also no entries view at all, even though every subclass must supply `entryIterator`. Values should be cached in their own field, and callers should get a cached entries view over the key/value pairs. Membership checks and removal on that view should work directly against the mapping.

The class builds each view of the mapping once and keeps it in a public transient field. `keySet()` uses `keySetCache` and `asMap()` uses `map`. `values()` breaks that pattern: it reads and writes `this.entryCollection`, and its own comment says so. The field `valueCollection` is declared in the same block of fields and never touched. So the value view sits in the slot whose name marks it for entries, and the slot meant for values stays null for the life of the object.

This matters because the fields are public and the class is abstract. A subclass, or any helper working on these objects, would reasonably store an entries collection in `entryCollection`. Suppose that happens before the first `values()` call. Then `values()` sees a non-null field and returns the entries collection. Take a mapping where key `a` holds `[1, 2]`. Iterating `values()` should give `1` and `2`. It gives two entries, `a=1` and `a=2`, instead. The reverse order fails as well: code that expects entries in `entryCollection` finds the plain values collection. Nothing crashes, but callers get the wrong kind of element without any error.

The second half of the gap is related. `entryIterator()` is abstract, so every subclass has to produce an iterator over key/value pairs, yet nothing in the class turns it into a view. That is probably why the entries field was free to be taken by values. Moving values to the right field alone would leave `entryCollection` as a field with no reader. Giving the entries view its own accessor completes the set. Now the map, keys, values and entries views each have a factory and a cache.

I fix `values()` to read and write `valueCollection` and rewrite its comment to say so. This is the one change a caller might notice through the fields. Any existing code that reads `entryCollection` expecting the values view would now see null or an entries view. I expect there is none, since the name points the other way, but that still has to be checked across subclasses.

For entries, I add a public `entries()` that follows `keySet()` and `values()` exactly. It reads `entryCollection`, builds through a factory on the first call and stores the result. I make the factory, `createEntries()`, a concrete method with a default rather than another abstract one. Making it abstract would force every existing subclass to implement something new, and they all already supply everything a default needs: `entryIterator()`, `size()` and `clear()`. A subclass with a better view can still override it.

The default is an `AbstractCollection`. Its `iterator()` returns `entryIterator()`, its `size()` returns the outer `size()`, and its `clear()` calls the outer `clear()`. That makes the view live rather than a snapshot, like the other views. `AbstractCollection` is in the standard library, so it needs one new import next to the existing `java.util` imports.

Left alone, `contains` and `remove` on an `AbstractCollection` walk the iterator and compare elements with `equals`. That costs time proportional to the whole mapping and relies on whatever entry objects `entryIterator` yields. I route both through `asMap()` instead. `remove(Object)` unwraps a `Map.Entry` and calls the outer `remove(key, value)`. That method already returns false for an absent key without creating a collection, and takes out at most one matching value. For `contains` I add a `containsEntry(key, value)` that mirrors that method, with `contains` in place of `remove`. It is public because it is a natural query on a multimap on its own.

Inside the anonymous class, the call to the outer `remove` has to be qualified as `AbstractMultimap.this.remove`. Otherwise the lookup would find only the collection's own one-argument `remove` and the call would not compile. The same goes for `size()` and `clear()`, which `AbstractCollection` also declares. `containsEntry` has no name clash, so the unqualified call reaches the outer method. Any argument that is not a `Map.Entry` gives false from both `contains` and `remove`, which matches the `Collection` contract for elements the view cannot hold.

I am relying on `entryIterator()` yielding `Map.Entry` objects whose key and value match what `asMap()` reports. That is what its name and the class's job suggest, and it is probably true of every subclass, but it is an inference. If some subclass yields something else, iteration still works and only the `contains` and `remove` paths through `asMap()` would disagree. I keep the comments honest about this: the new accessor's comment says it walks `entryIterator`.

Returning to the example with `a` holding `[1, 2]`: after the change, `values()` yields `1` and `2` from `valueCollection`. `entries()` yields the pairs for `a` from `entryCollection`, and neither call disturbs the other whatever the order. `entries().contains` of an entry `a=1` is true. For an entry `b=1` it is false, and `asMap().get("b")` returns null without a collection being built. `entries().remove` of `a=2` leaves `a` holding `[1]` and returns true. Removing it again returns false.

The class header comment lists what a subclass supplies and describes the cached views. It needs one sentence saying that values and entries each have their own cache field and that the entries view has a default built on `entryIterator`, `size` and `clear`. `equals`, `hashCode`, `toString`, `containsValue` and `remove(key, value)` stay untouched. They only read `asMap()`, so comparison and hashing behave exactly as today.

A test should use a small concrete subclass. It should call `entries()` before `values()` and then the other way round, and assert that `values()` contains plain values and never an entry, and that each accessor returns the same instance on a second call. It should also pin `contains` and `remove` on the entries view for a present pair, an absent value under a present key, an absent key, and a non-entry argument. The absent-key cases should leave `asMap()` without that key.

@@ -3,10 +3,12 @@
  * caches it. asMap is the view that equals, hashCode, toString, containsValue and remove(key,
  * value) all read, so two instances compare and hash by their map contents alone. A subclass
  * supplies the map, key set and values factories, plus clear, size, entryIterator and
- * getCollection.
+ * getCollection. The values view is cached in valueCollection and the entries view in
+ * entryCollection; the entries view has a default built on entryIterator, size and clear.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,19 @@
             this.keySetCache = keySet;
         }
         return keySet;
+    }
+
+    /**
+     * Cached in entryCollection in the same way as keySet; the view is built through createEntries
+     * and walks entryIterator.
+     */
+    public Collection entries() {
+        Collection collection = this.entryCollection;
+        if (collection == null) {
+            collection = createEntries();
+            this.entryCollection = collection;
+        }
+        return collection;
     }
 
     /**
@@ -83,6 +98,12 @@
 
     public abstract int size();
 
+    public boolean containsEntry(Object key, Object value) {
+        // Mirrors remove(key, value): an absent key gives false without creating a collection.
+        Collection collection = (Collection) asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
     public boolean remove(Object key, Object value) {
         // An absent key gives false without creating a collection; otherwise at most one matching
         // value leaves that key's collection.
@@ -98,13 +119,54 @@
     public abstract Collection createValues();
 
     public Collection values() {
-        // The values view is cached in entryCollection and built through createValues.
-        Collection collection = this.entryCollection;
+        // The values view is cached in valueCollection and built through createValues.
+        Collection collection = this.valueCollection;
         if (collection == null) {
             collection = createValues();
-            this.entryCollection = collection;
+            this.valueCollection = collection;
         }
         return collection;
+    }
+
+    /**
+     * Builds the entries view over entryIterator and size. A subclass may return its own view
+     * instead; membership and removal go through asMap as remove(key, value) does.
+     */
+    public Collection createEntries() {
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return AbstractMultimap.this.entryIterator();
+            }
+
+            @Override
+            public int size() {
+                return AbstractMultimap.this.size();
+            }
+
+            @Override
+            public void clear() {
+                AbstractMultimap.this.clear();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                return containsEntry(entry.getKey(), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+            }
+        };
     }
 
     public abstract Set createKeySet();
